The network tests share one NetworkManager, but each test tidies up only in its final statements. If a check fails partway, the endpoints it created stay registered, and possibly connected, for whatever runs next, despite the header's promise that each test removes its own. Please make every test leave the manager clean whether it passes or fails, with global traffic on. The send refusals also need fuller coverage: nothing checks that a disconnected endpoint refuses again, or that switching traffic off stops more than one endpoint. Keep all existing checks.

The header says that each test removes the endpoints it creates. The code keeps that promise only on the happy path. In the packet handler test the removal of net-t-h is the last statement, straight after the assertEquals on the received list. In the send test the removal of net-t-s comes after every assertion. An assertion in JUnit fails by throwing, so whatever stands below it never runs.

This matters because the manager is not private to a test. The net() helper resolves it from the Hero services, so each call probably hands back the same instance for the whole run. An endpoint that one test leaves behind is therefore still registered when the next one starts, and in the send test it may be left connected as well.

A concrete case is the handler test. It expects the list chat:hi, ping. Suppose the dispatch code regresses and the list comes out as chat:hi alone. Today assertEquals throws, the removal below it is skipped, and net-t-h stays in the manager. With cleanup in a method that JUnit runs after each test, the same failure is still reported, but net-t-h is removed before the next test begins.

I should not overstate the damage. The creation test compares against a count taken at entry, so a leftover does not upset its sums: with one stray endpoint before is 1, and the check for before + 2 expects 3, which still holds. The trouble is that leftovers blur what a failing run means, and that any check which is less careful about its starting point inherits them.

The file already knows the right idea in one spot. The send test turns global traffic off and restores it in a finally block, because the flag is shared. I could copy that pattern and wrap every test body in try and finally, but that indents each test, repeats the removals, and depends on every future author remembering it. An @AfterEach method states the rule once and covers the flag and the endpoints together.

For that method to know what to remove, tests have to create endpoints through one route. I want a small helper, open, that takes the id, protocol and port, supplies HOST itself, notes the id and then creates the endpoint. It notes the id first, so even a creation that throws halfway has its id on the list. The alternative of removing a fixed list of known ids would go stale as soon as someone adds a test with a new one.

The list of ids is an instance field. JUnit builds a fresh test object per method by default, so each test starts with an empty list and no reset is needed. Should the lifecycle ever be configured to share one object, old ids would simply be removed again, which is harmless as long as removing an absent id does nothing. The same assumption covers a test that removes an endpoint itself, as the creation test probably does since removal is part of what it examines. I would confirm it against that test.

Cleanup switches traffic on before it removes anything. The order is not critical, but the flag reaches beyond this class, so restoring it first means an unexpected exception during a removal cannot leave it off. Turning it on when it is already on should change nothing, so the method needs no record of which tests touched the flag.

With the flag restored centrally, the try and finally in the send test has no job left, and that test can be split. It currently mixes two reasons for refusal: the endpoint is not connected, and global traffic is disabled. If the first assertion fails, the traffic part is never exercised at all. Two tests give each reason its own result, and neither needs its own safety net.

The connection test keeps its present steps: net-t-s refuses before connect with endpoint not connected: net-t-s, and once connected a send logs nothing containing that id. I then disconnect and send again. Today no assertion in this test covers that step, so a send path that remembered the earlier connection would slip through. The new check expects the same refusal text as at the start.

The traffic test today uses a single endpoint, although its own comment says the flag is shared by every endpoint. I use two connected ones, net-t-ga and net-t-gb. While traffic is off, sending on the first must log global traffic disabled: net-t-ga, and sending on the second must log the same words with net-t-gb. Once traffic is on again, neither log may contain its id. That pins both the reach of the flag and the id named in each message. Both stay on TCP, the protocol the send checks already use, so no transport difference clouds the result.

Every existing expectation survives: the refusal while unconnected, the quiet send when connected, the refusal while traffic is off and the quiet send afterwards. The explicit switch back to on stays inside the traffic test, because the sends that follow it are part of what is being checked. The header comment also has to change, since it would otherwise describe tests that remove their own endpoints, while the duty now rests with the shared cleanup. Comparisons relative to the count at entry remain right, because the manager may hold endpoints this class never made.

@@ -1,14 +1,17 @@
 /*
  * Checks network endpoints managed by NetworkManager: creation and removal, connection state,
  * dispatch of packets by type, and the refusals logged to standard error when sending while
- * disconnected or while global traffic is off. Endpoints point at localhost and each test removes
- * the ones it creates, so endpointCount comparisons are relative to the count at entry. stderrOf
- * captures log output by swapping System.err for the length of the action.
+ * disconnected or while global traffic is off. Endpoints point at localhost and are created through
+ * open, which records their ids; cleanUp removes them and switches global traffic back on after
+ * every test, passed or failed. The manager may hold endpoints from elsewhere, so endpointCount
+ * comparisons are relative to the count at entry. stderrOf captures log output by swapping
+ * System.err for the length of the action.
  */
 package com.mivetix.core.network;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,27 @@
     @BeforeAll
     static void boot() { HeroBootstrap.start(); }
 
+    /** Ids of the endpoints the running test has opened, for cleanUp to remove. */
+    private final List<String> opened = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() {
+        NetworkManager n = net();
+        // The flag is shared by every endpoint and test, so it is restored before anything else.
+        n.setGlobalTrafficEnabled(true);
+        // An id the test has removed itself is absent by now; removing it again has no effect.
+        for (String id : opened) {
+            n.removeEndpoint(id);
+        }
+    }
+
     private static NetworkManager net() { return Hero.services().resolve(NetworkManager.class); }
+
+    /** Creates an endpoint on HOST and records its id for cleanUp. */
+    private NetworkEndpoint open(String id, NetworkProtocol protocol, int port) {
+        opened.add(id);
+        return net().createEndpoint(id, protocol, HOST, port);
+    }
 
     /** Runs the action and returns what the log wrote to standard error meanwhile. */
     private static String stderrOf(Runnable action) {
@@ -51,8 +74,8 @@
     void endpointsAreCreatedConnectedAndRemoved() {
         NetworkManager n = net();
         int before = n.endpointCount();
-        NetworkEndpoint a = n.createEndpoint("net-t-a", NetworkProtocol.TCP, HOST, 25565);
-        NetworkEndpoint b = n.createEndpoint("net-t-b", NetworkProtocol.UDP, HOST, 25566);
+        NetworkEndpoint a = open("net-t-a", NetworkProtocol.TCP, 25565);
+        NetworkEndpoint b = open("net-t-b", NetworkProtocol.UDP, 25566);
         assertEquals(before + 2, n.endpointCount());
         assertFalse(a.isConnected());
         n.connectAll();
@@ -76,7 +99,7 @@
 
     @Test
     void packetsGoToTheHandlerOfTheirType() {
-        NetworkEndpoint e = net().createEndpoint("net-t-h", NetworkProtocol.WS, HOST, 8080);
+        NetworkEndpoint e = open("net-t-h", NetworkProtocol.WS, 8080);
         List<String> got = new ArrayList<>();
         // Handlers are keyed by packet type: a packet with no handler is dropped, and after
         // removeHandler a ping no longer reaches anything.
@@ -88,27 +111,35 @@
         e.removeHandler("ping");
         e.receive(new Packet("ping"));
         assertEquals(List.of("chat:hi", "ping"), got);
-        net().removeEndpoint("net-t-h");
     }
 
     @Test
-    void sendsAreRefusedWhenNotConnectedOrTrafficIsOff() {
-        NetworkManager n = net();
-        NetworkEndpoint e = n.createEndpoint("net-t-s", NetworkProtocol.TCP, HOST, 25567);
+    void sendsAreRefusedBeforeConnectAndAfterDisconnect() {
+        NetworkEndpoint e = open("net-t-s", NetworkProtocol.TCP, 25567);
         // Sending on an unconnected endpoint logs a refusal naming it.
         assertTrue(stderrOf(() -> e.send(new Packet("chat"))).contains("endpoint not connected: net-t-s"));
         e.connect();
         // Once the endpoint is connected, a send logs nothing that mentions it.
         assertFalse(stderrOf(() -> e.send(new Packet("chat"))).contains("net-t-s"));
+        e.disconnect();
+        // Disconnecting brings the refusal back, as if the endpoint had never been connected.
+        assertTrue(stderrOf(() -> e.send(new Packet("chat"))).contains("endpoint not connected: net-t-s"));
+    }
+
+    @Test
+    void sendsAreRefusedOnEveryEndpointWhileTrafficIsOff() {
+        NetworkManager n = net();
+        NetworkEndpoint a = open("net-t-ga", NetworkProtocol.TCP, 25568);
+        NetworkEndpoint b = open("net-t-gb", NetworkProtocol.TCP, 25569);
+        a.connect();
+        b.connect();
+        // One switch stops both connected endpoints, and each refusal names its own endpoint.
         n.setGlobalTrafficEnabled(false);
-        // Global traffic is switched back on in finally because the flag is shared by every
-        // endpoint and test.
-        try {
-            assertTrue(stderrOf(() -> e.send(new Packet("chat"))).contains("global traffic disabled: net-t-s"));
-        } finally {
-            n.setGlobalTrafficEnabled(true);
-        }
-        assertFalse(stderrOf(() -> e.send(new Packet("chat"))).contains("net-t-s"));
-        n.removeEndpoint("net-t-s");
+        assertTrue(stderrOf(() -> a.send(new Packet("chat"))).contains("global traffic disabled: net-t-ga"));
+        assertTrue(stderrOf(() -> b.send(new Packet("chat"))).contains("global traffic disabled: net-t-gb"));
+        // Switching traffic back on lets both send again without reconnecting.
+        n.setGlobalTrafficEnabled(true);
+        assertFalse(stderrOf(() -> a.send(new Packet("chat"))).contains("net-t-ga"));
+        assertFalse(stderrOf(() -> b.send(new Packet("chat"))).contains("net-t-gb"));
     }
 }
